When scopes that apply the visual pose are unbalanced, nothing reports it. This happens when a scope is closed while another one is innermost, or when the facing state is reset while a scope is still open. In either case the thread's current scope silently ends up wrong or missing, and the head-pose code quietly stops running. These cases should be logged with the player involved, so the cause can be traced.

The class keeps the innermost open Scope in the thread-local CURRENT. Each Scope captures the previous value in its constructor, and close puts that value back or removes the entry when there was none. This only works if scopes close strictly in reverse order and nothing else touches CURRENT while they are open. Two paths break that today, and neither leaves a trace. First, close never checks that it is the innermost scope. Second, reset calls CURRENT.remove() without looking at what it throws away. Readers of current() get the wrong answer in both cases. The head-pose code returns early on a null scope or a mismatched animator, and the mesh-facing check is false on a null scope, so the visible symptom is missing head or mesh adjustments with no hint of why.

Here is a concrete case. Suppose a Scope A is open for patch P, and begin runs for a different patch Q on the same thread. Today owner != Q, so reset() removes CURRENT, which is A. The new Scope B then records previous as null. When B closes, it removes CURRENT. From then until A closes, current() returns null even though A is still applying P's pose. A's own close then removes again. No message is produced at any point. With the change, reset logs a warning that a scope for P was still open when the state was reset. A's close also logs that it closed out of order and that no scope was innermost.

I prefer to log rather than repair. A repair could walk the previous chain or refuse the reset. That would change how callers' try-with-resources blocks behave and what current() returns, and the task is only to make the imbalance visible. The restore logic in close stays exactly as it is. The check runs first and only reads CURRENT. I use slf4j through LogUtils.getLogger(), which is probably already available at runtime since the file builds on Minecraft classes. That means two imports and a single LOGGER field. Parameterised messages avoid building strings on the normal path, where CURRENT.get() == this and nothing is logged.

For edge cases: reset is also called from elsewhere, probably outside rendering, when no scope is open. It then stays silent because CURRENT.get() is null. A properly nested pair A then B closes as B, then A. Each close sees itself as innermost, so nothing is logged. The close message names the innermost scope's player, or "none" when CURRENT is empty. Both messages identify players through getOriginal(), so the entity's own string form shows who was involved. The comment in close about out-of-order closing stays true, and the warning now makes that situation visible.

A test should open two nested scopes and close them in order, and assert that no warning is logged. It should close the outer one first and then the inner one, and assert two out-of-order warnings. Finally, it should call begin for a second patch while a scope for the first is open, and check the reset warning plus the later out-of-order warning when the outer scope closes.

@@ -16,6 +16,8 @@
 import com.er.camera.CameraTravelFacing;
 import com.er.camera.mixin.CameraModelYawAccess;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -31,6 +34,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public final class CameraVisualFacing {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CameraVisualFacing() {
     }
 
@@ -84,6 +89,13 @@
      * begin calls it whenever the player patch or the level changes.
      */
     public static void reset() {
+        Scope open = CURRENT.get();
+        if (open != null) {
+            // Dropping an open Scope unlinks it; enclosing scopes on this thread lose their current
+            // entry until they close.
+            LOGGER.warn("Resetting visual facing on thread {} while a scope for {} is still open",
+                    Thread.currentThread().getName(), open.patch.getOriginal());
+        }
         facing.reset();
         headFacing.reset();
         pitchFacing.reset();
@@ -317,6 +329,11 @@
 
         @Override
         public void close() {
+            Scope open = CURRENT.get();
+            if (open != this) {
+                LOGGER.warn("Visual facing scope for {} closed out of order; innermost open scope is {}",
+                        patch.getOriginal(), open == null ? "none" : open.patch.getOriginal());
+            }
             // Model yaw and body are always restored; head and pitch are restored only when the
             // constructor changed them.
             model.bk$modelYaw(yaw);
